The rule engine's reserved words live in four groups of constants: built-in function names, flow keywords, variable keywords and operator symbols. Each value can only be reached one constant at a time, so there is no way to ask whether a name is already taken. Any code that wants to stop `var`, `def` or `lambda` from binding a name like "if", "sum?" or "+" has to keep its own copy of these lists, and that copy drifts whenever a function is added. The constants should be the single, exact, case-sensitive source for that question, both per group and across all groups.

Today every group (FunctionNames, FlowKeywords, VariableKeywords, OperatorSymbols) is an annotation type holding nothing but String constants. That works for switch case labels, which is how the engine uses OperatorSymbols when it matches PLUS or MULTIPLY. It gives nothing for a membership question. To find out whether "null?" or "//" is reserved, a caller has to compare the token against each constant by hand. FunctionNames alone has several dozen entries, so such a comparison is long and is forgotten as soon as a new built-in such as another "…?" check is added. The FunctionNames comment insists on exact string matching, and the constants are the only authority on what the exact strings are. So the file itself should answer the question.

I want each group to expose a read-only set of its own values, plus one package-level check that asks across all four groups. I will not hand-list the values a second time. A duplicate list is exactly the drift I am trying to remove. Instead, a small private helper in RuleConstants reads the declared String fields of a group class by reflection and collects their values into an unmodifiable set. Each group then declares `Set<String> ALL = namesOf(<Group>.class)`. An annotation interface may declare fields of any type, and a nested type may call a private static method of its enclosing class, so this fits the existing layout without turning the groups into ordinary classes. That matters because RuleLookup relies on them being compile-time constants.

Initialization order needs care. When ALL's initializer runs, the group class is already being initialized by the same thread. The JVM assigns fields that carry a constant value before it runs the static initializer, so reading HOUR or PLUS through Field.get(null) at that point returns the real string. A recursive initialization request from the same thread returns immediately and does not deadlock. ALL itself is not yet assigned then, but the helper takes only fields whose type is String, so it never reads or includes the set. IllegalAccessException is checked. It should not happen, because the fields are public and the caller is the enclosing class in the same package. I wrap it in an IllegalStateException that names the field rather than swallowing it.

The cross-group check, isReserved, simply ORs the four ALL sets. Matching stays exact and case-sensitive, in line with the FunctionNames comment's rule, so "Sum" is not reserved while "sum" is. A null name returns false, because a HashSet-backed unmodifiable set answers contains(null) with false. I use HashSet because nothing depends on order, and getDeclaredFields promises none anyway.

Some examples with the new lines: isReserved("bool?") is true through FunctionNames, and isReserved("bool") is false. isReserved("//") is true through OperatorSymbols, and OperatorSymbols.ALL also contains "/" as a separate entry, so the two never merge. isReserved("lambda") is true through VariableKeywords, and isReserved("x") is false. With the present lines none of these can be answered without writing out every constant.

Nothing existing changes. Every String constant keeps its name and value. They are still compile-time constants, so `case RuleConstants.OperatorSymbols.PLUS:` and the MULTIPLY label compile exactly as before. ALL cannot be used as a case label, but nobody would try. The retention annotations stay as they are. Reflection here reads the class's fields, not annotation data, so SOURCE retention does not get in the way.

The header comment currently says a group's fields are all compile-time constants. Once ALL exists that is no longer true, so I reword it to speak of the String fields and to mention the per-group sets and the cross-group check. The imports grow by Field, Collections, HashSet and Set.

A test should pin a few things down. Each ALL contains every String constant of its group: FunctionNames.ALL contains "f-string", "empty?" and "json_dumps", and OperatorSymbols.ALL has exactly eleven entries. No ALL contains itself or any non-String value. The sets reject mutation. isReserved is true for "cond", "def" and "!=", false for "Cond", "" and null. A further case can assert that the four groups share no value, which keeps the check unambiguous.

@@ -1,15 +1,21 @@
 /*
  * Shared string constants for the rule engine, grouped by annotation type: function names, flow
  * keywords, variable keywords and operator symbols. Each group is an annotation type used only as
- * a namespace, and its fields are implicitly public static final compile-time constants. Because
- * they are compile-time constants, they can serve as switch case labels, as RuleLookup.calculate
- * does with OperatorSymbols. SOURCE retention keeps the annotation types out of the compiled
- * annotation data, while the constant values are still inlined wherever they are used.
+ * a namespace, and its String fields are implicitly public static final compile-time constants.
+ * Because they are compile-time constants, they can serve as switch case labels, as
+ * RuleLookup.calculate does with OperatorSymbols. Each group also exposes an ALL set holding
+ * those values, so a name can be tested against one group, or against all of them through
+ * isReserved, without repeating the list. SOURCE retention keeps the annotation types out of the
+ * compiled annotation data, while the constant values are still inlined wherever they are used.
  */
 package com.elravo.sdk.ruleengine;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 class RuleConstants {
 
@@ -106,6 +112,11 @@
 
         // f-string
         String F_STRING = "f-string";
+
+        /**
+         * Every function name above, for exact, case-sensitive membership checks.
+         */
+        Set<String> ALL = namesOf(FunctionNames.class);
     }
 
     /**
@@ -121,6 +132,11 @@
         // 条件语句块
         String IF = "if";
         String COND = "cond";
+
+        /**
+         * Every flow keyword above, for exact, case-sensitive membership checks.
+         */
+        Set<String> ALL = namesOf(FlowKeywords.class);
     }
 
     /**
@@ -138,6 +154,11 @@
 
         // lambda定义
         String LAMBDA = "lambda";
+
+        /**
+         * Every variable keyword above, for exact, case-sensitive membership checks.
+         */
+        Set<String> ALL = namesOf(VariableKeywords.class);
     }
 
     /**
@@ -168,6 +189,39 @@
          */
         String EQUAL = "=";
         String NOT_EQUAL = "!=";
+
+        /**
+         * Every operator symbol above, for exact, case-sensitive membership checks.
+         */
+        Set<String> ALL = namesOf(OperatorSymbols.class);
+    }
+
+    /**
+     * Whether a name is taken by a built-in function, a flow or variable keyword or an operator
+     * symbol. Matching is exact and case-sensitive, like the constants themselves.
+     */
+    static boolean isReserved(String name) {
+        return FunctionNames.ALL.contains(name) || FlowKeywords.ALL.contains(name)
+                || VariableKeywords.ALL.contains(name) || OperatorSymbols.ALL.contains(name);
+    }
+
+    /**
+     * Collects the values of the String constants declared in one group. Only String fields are
+     * read, so the group's own ALL set is skipped.
+     */
+    private static Set<String> namesOf(Class<?> group) {
+        Set<String> names = new HashSet<>();
+        for (Field field : group.getDeclaredFields()) {
+            if (field.getType() != String.class) {
+                continue;
+            }
+            try {
+                names.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableSet(names);
     }
 
 }
